When a selected credential becomes visible or hidden while the adapter reports no credential available, its stream drops that event for good. The collector is never told, so a details screen keeps showing the old status until the same credential changes again. The stream should make up for the loss: once an event of any credential arrives while a credential is available, the collector should first get the latest visible or hidden event it missed. If that arriving event is itself a visible or hidden one for the selected credential, it alone is enough. Nothing may be delivered while no credential is available.

The stream is built from two wrapping flows. `StatusFlowWrapper` asks `isCredentialAvailable()` for each event and forwards the event only if the answer is true. `CredentialIdFilterFlow` then keeps the events whose credential has the selected id and a visible or hidden status. An event that fails the availability check is simply not forwarded, and nothing records that it existed. The comment in the collector says so: such events are dropped rather than held back.

That is harmless only if the selected credential soon sends another event. The details view model collects this stream and calls `refreshRealId()` for each event, so a lost event is a lost refresh. If the credential turns hidden during a short gap in availability and then stays hidden, the screen has no reason to refresh and probably keeps showing the earlier status.

Take a selected id of "c1". A hidden event for "c1" arrives while nothing is available, and then a visible event for "c2" arrives while a credential is available. Today the first event stops at the gate, the second passes the gate and fails the id check, and the collector receives nothing. With the new behaviour the gate holds the "c1" event, and the "c2" event releases it. The gate forwards "c1" and then "c2", the id filter drops "c2", and the collector receives exactly one event, hidden for "c1".

The gate is the right place for the held event, because it sees the events of every credential, and any of them can show that a credential is available again. Swapping the two wrappers, so that the id filter runs first, looks simpler but defeats the purpose. The gate would then see only matching events for "c1", and by the time one arrived to release the held event, it would already have replaced it. So the order of the wrappers stays, and the gate receives a predicate, `holdWhileUnavailable`, that tells it which stopped events are worth keeping.

One held event is enough. Each event carries the credential with its status, so an older visible event says nothing useful once a hidden one has followed it. If "c1" turns visible and then hidden during the same gap, only the hidden event is kept. The same reasoning applies on release: if "c1" sends hidden while nothing is available and then visible while a credential is available, the collector gets only the visible event, which is also what it gets today. Replaying the hidden one first would cause a refresh for a status that no longer holds.

The predicate must be the same test that the id filter applies. If the gate kept the latest event for "c1" regardless of status, an event with some other status could push out a visible or hidden one and then be discarded by the filter, and the change would be lost again. I therefore move the id and status condition into `isRenderStatusEvent` and call it from both places, so the two cannot drift apart. The condition itself keeps its meaning: the id must match, and the status must be visible or hidden.

The held event lives in `StatusFilterCollector`, and `collect` creates a new one of those for every collection. Two collectors of the same stream therefore cannot take each other's held event, and a new subscription starts with nothing held. I clear the field before forwarding the held event, so it is delivered at most once. `StatusFlowWrapper` and its collector are public, so the new parameter comes last and defaults to a predicate that always returns false. Code that constructs them with the present arguments still gets a gate that drops everything it stops.

There is a limit to accept. The gate learns about availability only when an event arrives, so the missed event waits for the next event of any credential and does not come at the moment availability returns. Doing better would need a signal from the adapter for availability changes, and whether it has one still has to be checked. If collection ends before another event arrives, the held event is lost, as it is today. The comments that describe dropping have to change along with the behaviour.

Tests should drive the source with a fake adapter whose availability can be switched. They should pin down the "c1" then "c2" case, two missed events yielding only the later one, and a fresh "c1" event replacing the held one. They should also check that a third event does not deliver the held one again, that a missed event for "c2" never reaches a collector of "c1", and that nothing is delivered while the adapter stays unavailable.

@@ -1,9 +1,10 @@
 /*
  * Turns the adapter's credential events into a stream for one credential through two wrapping
- * flows. The first drops every event while the adapter reports no credential available. The second
- * keeps only events for the selected id whose credential has a visible or hidden status. Both
- * wrappers are cold, so nothing is checked until a collector subscribes, and each collection calls
- * collect on the one source flow held by the use case.
+ * flows. The first passes events only while the adapter reports a credential available; the latest
+ * matching event it stops is held and delivered when the next event finds a credential available.
+ * The second keeps only events for the selected id whose credential has a visible or hidden status.
+ * Both wrappers are cold, so nothing is checked until a collector subscribes, and each collection
+ * has its own held event and calls collect on the one source flow held by the use case.
  */
 package app.credentials.cancel
 
@@ -25,25 +26,37 @@
 
     class StatusFlowWrapper(
         private val flow: Flow<CredentialEvent>,
-        private val useCase: SelectedCredentialRenderStatusStreamUseCase
+        private val useCase: SelectedCredentialRenderStatusStreamUseCase,
+        private val holdWhileUnavailable: (CredentialEvent) -> Boolean = { false }
     ) :
         Flow<CredentialEvent> {
         class StatusFilterCollector(
             private val collector: FlowCollector<CredentialEvent>,
-            private val useCase: SelectedCredentialRenderStatusStreamUseCase
+            private val useCase: SelectedCredentialRenderStatusStreamUseCase,
+            private val holdWhileUnavailable: (CredentialEvent) -> Boolean = { false }
         ) :
             FlowCollector<CredentialEvent> {
+            private var heldEvent: CredentialEvent? = null
+
             override suspend fun emit(value: CredentialEvent) {
-                // Availability is checked per event at emission time, not at subscription, so
-                // events arriving while unavailable are dropped rather than held back.
+                // Availability is checked per event at emission time, not at subscription, so a
+                // held event waits for the next event that arrives while available.
                 if (useCase.credentialsAdapter.isCredentialAvailable()){
+                    val missedEvent = heldEvent
+                    heldEvent = null
+                    // A newer matching event makes the held one obsolete
+                    if (missedEvent != null && !holdWhileUnavailable(value)) {
+                        collector.emit(missedEvent)
+                    }
                     collector.emit(value)
+                } else if (holdWhileUnavailable(value)) {
+                    heldEvent = value
                 }
             }
         }
 
         override suspend fun collect(collector: FlowCollector<CredentialEvent>) {
-            flow.collect(StatusFilterCollector(collector, useCase))
+            flow.collect(StatusFilterCollector(collector, useCase, holdWhileUnavailable))
         }
     }
 
@@ -56,14 +69,8 @@
             private val selectedCredentialId: String
         ) : FlowCollector<CredentialEvent> {
             override suspend fun emit(value: CredentialEvent) {
-                val credential = value.credential
-                // Passes events of the selected credential whose status is visible or hidden
-                if (credential.id == selectedCredentialId &&
-                    (CredentialRepository.isVisibleStatus(credential) || CredentialRepository.isHiddenStatus(
-                        credential
-                    ))
-                    ) {
-                        collector.emit(value)
+                if (isRenderStatusEvent(value, selectedCredentialId)) {
+                    collector.emit(value)
                 }
             }
         }
@@ -76,8 +83,20 @@
     operator fun invoke(selectedCredentialId: String): Flow<CredentialEvent> = streamForCredential(selectedCredentialId)
 
     fun streamForCredential(selectedCredentialId: String): Flow<CredentialEvent> {
-        // The availability gate is wrapped inside the id filter, so it runs first for every event,
-        // before the id and status checks.
-        return CredentialIdFilterFlow( StatusFlowWrapper(statusChanges, this),selectedCredentialId)
+        // The availability gate is wrapped inside the id filter, so it sees the events of every
+        // credential, and any of them can release the held event of the selected one.
+        val gatedEvents = StatusFlowWrapper(statusChanges, this) { event ->
+            isRenderStatusEvent(event, selectedCredentialId)
+        }
+        return CredentialIdFilterFlow(gatedEvents, selectedCredentialId)
+    }
+
+    private companion object {
+        // True for events of the selected credential whose status is visible or hidden
+        fun isRenderStatusEvent(event: CredentialEvent, selectedCredentialId: String): Boolean {
+            val credential = event.credential
+            return credential.id == selectedCredentialId &&
+                (CredentialRepository.isVisibleStatus(credential) || CredentialRepository.isHiddenStatus(credential))
+        }
     }
 }
